Tapping a contact row can pass its listener a position that no longer exists in the contact list, for example when the list has just been shortened or cleared but the adapter has not yet been told. The listener probably indexes that list and fails. Such clicks should be ignored.

The row click handler checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that a listener is set. It then calls `getAdapterPosition()` a second time and passes the result to `onItemClick`. The adapter holds the contact list by reference, and the header says the position indexes that same list. That reference is shared with the caller, so the caller can shrink or clear the list at any time. Until a notify call lets the RecyclerView lay out again, the adapter position still reflects the old list. A tap in that window hands the listener a position past the end of the list. The fragment that uses this adapter passes itself as the listener and probably reads the contact at that index, which would throw.

For example, take three contacts, and the caller clears the list and notifies afterwards. A tap on the last row before the next layout today calls `onItemClick(v, 2)` on an empty list. With the fix, position 2 is not below `getItemCount()`, which is now 0, so the click is dropped. A tap on a valid row, say position 1 of three, still reaches the listener with 1.

I compare against `getItemCount()` rather than `contacts.size()`. It already treats a null list as zero rows, so a null list needs no extra case and simply drops every click. I read the position once into a local. That way the range check and the value handed to the listener cannot disagree, and `onItemClick` receives exactly what was checked. A missing listener is still ignored as before. Valid clicks behave as they do today, so the caller needs no change.

The javadoc on `listener` currently describes only the null case as ignored, so I extend it to mention out-of-range positions. A test should cover three cases: a tap after the backing list is cleared without notifying, which must not call the listener; a tap after a normal bind, which must report the bound position; and a tap with no listener set, which must stay silent.

@@ -24,7 +24,7 @@
     private List<ObjectEntity.Contact> contacts;
     /**
      * Read when a row is clicked, so it can be set after rows exist. While it is null, clicks are
-     * ignored.
+     * ignored. Clicks whose position lies outside the current list are ignored as well.
      */
     private MoreItemClickListener listener;
 
@@ -71,9 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks on a row whose position is no longer valid, such as one being
-                    // removed, are dropped.
-                    if (MapViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION && MapContactAdapter.this.listener != null) {
-                        MapContactAdapter.this.listener.onItemClick(v, MapViewHolder.this.getAdapterPosition());
+                    // removed, or whose position lies beyond the current list because the list
+                    // was shortened before the adapter was told, are dropped. The position is
+                    // read once so the check and the listener see the same value.
+                    int position = MapViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MapContactAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (MapContactAdapter.this.listener != null) {
+                        MapContactAdapter.this.listener.onItemClick(v, position);
                     }
                 }
             });
